The only way to discard locally stored message details today is to drop the whole table, which also resets the blob timestamps in User_Messages. We want to be able to empty the table and leave it in place, with those timestamps reset in the same step and the number of discarded rows reported. A failure must reach the caller and must not leave messages marked as loaded without their details.

The reset of localBlobLastModifiedDate exists only inside the drop path. It runs after the parent drop, and whatever it throws is logged through UVCLogger and goes no further. That suits a drop, but someone who only wants to free the stored content has to lose the table too, or delete the rows directly and remember the companion UPDATE on User_Messages. If that UPDATE is forgotten, messages keep a timestamp for content that is gone, and the sync probably treats them as up to date and does not load them again.

I want one operation, clearMessageDetails, that does both halves against an existing table. It takes a Statement, as the drop path does, and returns the DELETE count. The UPDATE text moves into a constant, resetBlobDatesSql, shared by both paths so they cannot drift apart. Its wording stays the same, and so does the drop path's handling of errors. Calling the drop and then creating the table again would be the obvious shortcut, but it discards the table definition and its indexes for no gain, and it inherits the swallowed error on the reset, which is exactly the failure a caller has to know about here.

The two statements have to stand or fall together. When the connection is in auto-commit mode, I switch that off, commit after both statements, roll back on an SQLException, and restore the mode at the end. When the caller already has a transaction open, I leave committing and rolling back to the caller, because committing there could publish unrelated work. The reset also goes first: should only one half ever survive, it is better to have details present with no timestamp than a timestamp with no details.

Take three detail rows and two messages with a timestamp. Under the present lines, the route that resets those two timestamps is the drop, so the table goes as well. With the new method the two timestamps become NULL, the three rows are deleted, the table remains and the call returns 3. A second call straight afterwards matches no timestamps, deletes nothing and returns 0. If the DELETE fails under auto-commit, the rollback restores both timestamps and the SQLException reaches the caller.

A test should pin down those counts, the NULL timestamps, and that the table still accepts an insert afterwards. It should also cover a failing DELETE under auto-commit, and a call inside an open transaction that the caller then rolls back, where rows and timestamps must both return. In each case the auto-commit mode should end as it started. The full-text index probably follows row deletions by itself, but that still has to be checked against the database in use. The method clears rows for every user code, so its comment says so.

@@ -11,9 +11,14 @@
 import com.dorritix.utils.LocaleUtils;
 import com.dorritix.utils.UVCLogger;
 
+import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public final class MessageDetailsTable extends SyncTable {
+    // Shared by dropTable and clearMessageDetails, so both reset the same timestamps.
+    private static final String resetBlobDatesSql =
+            "UPDATE User_Messages SET localBlobLastModifiedDate = NULL WHERE localBlobLastModifiedDate Is NOT NULL";
     private static final String[] columns;
     private static final String[] sqlStatements;
     private static final String fullTextIndexSql;
@@ -39,11 +44,41 @@
         try {
             // Runs after the parent drop. Any error is logged through UVCLogger and not rethrown,
             // so dropTable completes even if this UPDATE fails.
-            st.execute("UPDATE User_Messages SET localBlobLastModifiedDate = NULL WHERE localBlobLastModifiedDate Is NOT NULL");
+            st.execute(resetBlobDatesSql);
         } catch (Throwable e) {
             UVCLogger.logException(e, null, true);
         }
 
+    }
+
+    // Deletes the details of all user codes but keeps the table itself, and resets the blob
+    // timestamps with it. Returns the number of deleted rows. Unlike dropTable, errors are thrown.
+    public int clearMessageDetails(Statement st) throws SQLException {
+        Connection con = st.getConnection();
+        // With auto-commit off, the caller owns the transaction and ends it.
+        boolean ownTransaction = con.getAutoCommit();
+        if (ownTransaction) {
+            con.setAutoCommit(false);
+        }
+
+        try {
+            // Timestamps go first: details without a timestamp are harmless, the reverse is not.
+            st.executeUpdate(resetBlobDatesSql);
+            int deleted = st.executeUpdate("DELETE FROM User_MessageDetails");
+            if (ownTransaction) {
+                con.commit();
+            }
+            return deleted;
+        } catch (SQLException e) {
+            if (ownTransaction) {
+                con.rollback();
+            }
+            throw e;
+        } finally {
+            if (ownTransaction) {
+                con.setAutoCommit(true);
+            }
+        }
     }
 
     @Override
